When the face tracker loses the face, the eyelash filter keeps painting the last known eye triangles at full strength until a face is found again. It draws eyelashes where no eyes are. When a face returns, the eyelashes snap back on at once. The overlay should fade out over a short time after the face is lost and stop drawing once it has faded. It should fade back in when a face reappears. The fade time should be adjustable, with the current behaviour kept until the first face loss is reported.

Today `draw` has two parts. It always paints the camera frame as a full-screen quad. Then, if the mask texture id in `filterSourceTexture2` is not -1, it enables premultiplied blending, uploads `mixCOEF`, isOrigin 0.0 and `colorRGB`, binds the mask to unit 2, and draws both eyes from the arrays in `EyeCoordinateStorage`. The only thing that can stop the eye passes is a missing mask. Nothing about the face's presence enters `draw`.

Face information arrives through `notifySGFaceChanged`. When `faceManager.hasFaces()` is false, it sets `ignoreRendering = true` and returns without calling `EyeCoordinateStorage.refreshStorage()`. The shared eye geometry therefore stays frozen at the last detected position. `draw` never reads `ignoreRendering`. Whatever the rest of the chain does with that flag, this method's eye passes keep drawing the frozen triangles at the full `mixCOEF` on every frame it runs. On a live camera this leaves a stray eyelash shape hanging in mid-air when the user turns away. When the face comes back, the overlay jumps straight to full strength on the new eyes.

I want the eye passes to carry a fade level between 0 and 1. The level moves towards 1 while a face is reported and towards 0 once it is lost, at a rate set by a duration in milliseconds. The uploaded mix becomes `mixCOEF * fadeLevel`. When the level reaches 0, the eye passes are skipped the same way as when no mask has loaded. Fading out on the frozen geometry is a feature here: the last known eyes are the best place for the eyelashes to dissolve. Once the fade finishes, nothing is drawn there any more.

The face callback and `draw` probably run on different threads, so I split the state. A volatile `faceVisible` boolean is written by `notifySGFaceChanged`. The duration is also volatile, since callers may set it from the UI thread. The level itself and the previous frame's `System.nanoTime()` stamp live only on the GL thread. `advanceFaceFade` reads the flag and the duration once. It moves the level by elapsed milliseconds divided by the duration and clamps it at the target.

I considered reusing `ignoreRendering` directly instead of adding a flag. That flag belongs to the base class and probably means something to the surrounding pipeline. It is a hard on/off switch, and it cannot express a gradual fade. I leave its assignments exactly as they are and set the new flag alongside them in both branches.

I also considered scaling `colorRGB` instead of the mix coefficient. `colorRGB` is stored by reference, and callers hand in their own arrays, so scaling it would mean allocating or mutating shared data every frame. The comments already describe `mixCOEF` as the strength of the eye passes, so multiplying that one uniform is the natural hook. The result is probably linear in the shader.

The defaults matter for compatibility. `faceVisible` starts true and the level starts at 1.0. A filter that has never received a face callback therefore draws exactly as it does today. This also covers the case where the filter is not registered as a listener yet. Nothing changes until a face loss is actually reported.

The first step after `onInit` only records the timestamp, because `lastFadeStepNanos` is reset to 0 there. A freshly initialised filter therefore never jumps on a stale or zero time. A duration of 0 or less snaps the level straight to the target. That gives an instant hide/show mode without special cases in `draw`.

I advance the fade before the mask check. This keeps the timing tied to the face callbacks rather than to when the mask texture happens to load. If a face is lost while the mask is still loading, the level still falls. When the mask arrives after the fade is complete, nothing pops in on the frozen eyes. Long pauses between frames simply produce a large step, which clamps at the target.

Here is an example with `mixCOEF` 0.6 and the default 200 ms duration, where the face is lost and the next frame comes 50 ms later. The current code uploads 0.6 on that frame and on every later frame, on the frozen geometry. With the new logic the level drops from 1.0 to 1 − 50/200 = 0.75, so the uniform is 0.45. After a further 150 ms the level reaches 0, and `draw` returns right after the full-frame pass with depth testing re-enabled. If a face then reappears and the next frame comes 50 ms later, the level rises to 0.25 and the uploaded mix is 0.15. Today it would be 0.6 immediately.

The early return for a faded-out overlay must leave GL state as the mask-missing return does. The full-frame attributes are already disabled at that point, and blending has not been enabled yet. Re-enabling `GL_DEPTH_TEST` and returning is therefore enough. I do not log on that path, because it would fire on every frame without a face.

A few other places need updating. `copyFilter` must carry the fade duration along with strength and colour, so a cloned filter behaves the same. The copy starts visible at level 1, which matches a brand-new filter. The header comment and the `mixCOEF` field comment currently say the eye passes upload the stored mix coefficient, and that becomes false, so both are reworded. The comment in `notifySGFaceChanged` gains the fade behaviour. Callers today only use `setMixCOEF`, `setColorRGB`, `setBitmap2` and the constructor. None of these change, so their current arguments keep working. The fade duration gets a public setter and getter, plus a public default constant next to `MAX_EYE_LASH_RATIO`.

A test should pin down several behaviours. The level must stay at 1 with no callbacks. One no-face callback followed by frames summing to the duration must bring the uploaded mix to 0 and skip the eye draws. A partial interval must give the proportional value, for example 0.45 in the case above. A face callback must start the rise from the current level, not from 0 or 1. A duration of 0 must switch instantly. Finally, `copyFilter` must return a filter with the same duration.

@@ -3,9 +3,11 @@
  * current makeup selection, blended on top. onInit looks up the mixCOEF, colorRGBTexture and
  * isOrigin uniforms, queues their starting values and queues the mask load; draw runs those tasks
  * first. The full-frame pass uses fixed uniforms (mix 1.0, isOrigin 1.0, black); the eye passes,
- * drawn only once the mask texture exists, use the stored mix coefficient and colour with mask
- * coordinates from EyeCoordinateStorage. adjustRatio and copyFilter let callers change the
- * strength and clone the filter with the same shader, strength and colour.
+ * drawn only once the mask texture exists, use the stored mix coefficient scaled by a face fade
+ * level, and the stored colour, with mask coordinates from EyeCoordinateStorage. The fade level
+ * moves towards 1 while a face is tracked and towards 0 once it is lost, so the eyelashes ease in
+ * and out instead of staying on the last known eyes. adjustRatio and copyFilter let callers change
+ * the strength and clone the filter with the same shader, strength, colour and fade duration.
  */
 package meltavik.best.libfacestickercamera.filter;
 
@@ -27,6 +29,7 @@
 import com.miribex.libbeautycommon.mask.MaskGenerator;
 import com.miribex.libmakeup.data.ThemeParam;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +44,8 @@
      */
     private float[] colorRGB = new float[]{0.9f, 0.1f, 0.2f, 1.0f};
     /**
-     * Strength uploaded in the eye passes; the full-frame pass always uploads 1.0 instead.
+     * Strength for the eye passes, uploaded multiplied by the face fade level; the full-frame pass
+     * always uploads 1.0 instead.
      */
     private float mixCOEF = 0.6f;
     /**
@@ -50,6 +54,29 @@
      */
     private float isOrigin = 1.0f;
     public static final float MAX_EYE_LASH_RATIO = 1.0f;
+    /**
+     * Default time, in milliseconds, the eye passes take to fade fully in after a face appears or
+     * fully out after it is lost.
+     */
+    public static final long DEFAULT_FACE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the face manager last reported a face; written from the face callback and read on
+     * the GL thread. Starts true so the eye passes draw until a face loss is reported.
+     */
+    private volatile boolean faceVisible = true;
+    /**
+     * Fade duration in milliseconds; 0 or less switches the eye passes on and off at once.
+     */
+    private volatile long faceFadeDurationMs = DEFAULT_FACE_FADE_DURATION_MS;
+    /**
+     * Current fade level between 0 and 1, advanced once per draw. Only touched on the GL thread.
+     */
+    private float faceFadeLevel = 1.0f;
+    /**
+     * System.nanoTime of the previous fade step; 0 means no step has been taken since onInit.
+     */
+    private long lastFadeStepNanos = 0L;
 
     private int colorRGBLocation;
     private int mixCOEFLocations;
@@ -98,6 +125,9 @@
         setMixCOEFLocation();
         setIsOriginLocations();
         setBitmap2(createBitmap2ByStatusPos());
+        // The first draw after init only records the time, so the fade never steps on a stale
+        // timestamp.
+        lastFadeStepNanos = 0L;
 
     }
 
@@ -178,20 +208,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        // The fade advances every frame, whether or not the mask has loaded, so its timing
+        // follows the face callbacks rather than the texture load.
+        final float fadeLevel = advanceFaceFade();
         // -1 means no mask texture yet. Only the camera image is drawn that frame.
         if (filterSourceTexture2.get() == -1) {
             Log.i("debugblack", "eyelash filterSourceTexture2.get() == -1");
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             return;
         }
+        // A level of 0 means the face is gone and fully faded; the eye passes are skipped too.
+        if (fadeLevel <= 0f) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            return;
+        }
 
         // Premultiplied-alpha blending: result = src + dst × (1 − srcAlpha), compositing the eye
         // triangles over the frame just drawn.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Switches to the user's strength and colour for the eye passes.
-        GLES20.glUniform1f(mixCOEFLocations, mixCOEF);
+        // Switches to the user's strength, scaled by the face fade, and colour for the eye passes.
+        GLES20.glUniform1f(mixCOEFLocations, mixCOEF * fadeLevel);
         GLES20.glUniform1f(isOriginLocations, 0.0f);
         GLES20.glUniform4fv(colorRGBLocation, 1, colorRGB, 0);
 
@@ -270,6 +308,41 @@
         // Unbinds whatever unit is active at this point, which is GL_TEXTURE2 after the mask
         // binding.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Moves the fade level towards 1 while a face is visible and towards 0 once it is lost, by the
+     * time since the previous frame over the fade duration, and returns the new level. A duration
+     * of 0 or less jumps straight to the target.
+     */
+    private float advanceFaceFade() {
+        final long now = System.nanoTime();
+        final float target = faceVisible ? 1.0f : 0.0f;
+        final long duration = faceFadeDurationMs;
+        if (duration <= 0L) {
+            faceFadeLevel = target;
+        } else if (lastFadeStepNanos != 0L) {
+            final float step = (now - lastFadeStepNanos) / 1000000f / duration;
+            if (faceFadeLevel < target) {
+                faceFadeLevel = Math.min(target, faceFadeLevel + step);
+            } else if (faceFadeLevel > target) {
+                faceFadeLevel = Math.max(target, faceFadeLevel - step);
+            }
+        }
+        lastFadeStepNanos = now;
+        return faceFadeLevel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the eyelashes take to fade in when a face appears and out
+     * when it is lost; 0 or less switches them at once. Takes effect at the next draw.
+     */
+    public void setFaceFadeDuration(long durationMs) {
+        faceFadeDurationMs = durationMs;
+    }
+
+    public long getFaceFadeDuration() {
+        return faceFadeDurationMs;
     }
 
     @Override
@@ -318,25 +391,30 @@
 
     @Override
     public void notifySGFaceChanged(FaceManager faceManager) {
-        // With no face, rendering is flagged off and the shared eye geometry is left unchanged.
+        // With no face, rendering is flagged off and the shared eye geometry is left unchanged,
+        // so the eye passes fade out on the last known eyes.
         if (!faceManager.hasFaces()) {
             ignoreRendering = true;
+            faceVisible = false;
             return;
         }
 
         // make the point set on the storage with latest ones
         EyeCoordinateStorage.refreshStorage();
         ignoreRendering = false;
+        faceVisible = true;
     }
 
     @Override
     public GPUDrawFilter copyFilter() {
         CoordTransform ct = new CoordTransform(BitmapHolder.width, BitmapHolder.height);
 
-        // The copy shares the fragment source, context, strength and colour array, and gets its
-        // own mask generator, which reads the makeup selection only when its load runs.
+        // The copy shares the fragment source, context, strength, colour array and fade duration,
+        // and gets its own mask generator, which reads the makeup selection only when its load
+        // runs.
         CameraGPUImageEyeLashFilter f = new CameraGPUImageEyeLashFilter(code,mContext);
         f.setMixCOEF(mixCOEF);
+        f.setFaceFadeDuration(faceFadeDurationMs);
         f.setColorRGB(colorRGB);
         f.setBitmap2(createBitmap2ByStatusPos());
         return f;
